Item links carrying the type=yw_xiaopi marker open in the wepis page with the marker stripped, but the marker is matched as loose text. A longer type value, or another parameter ending in the same text, gets mangled into a wrong address. Only a complete marker parameter should count, every such one should go, and other links should open unaltered in the ordinary web page. Properly marked links must keep their current result.

The present code decides with url.contains on the marker preceded by a question mark or an ampersand, and then strips it with String.replace. Neither step looks at what follows the marker value, and the first replace, which takes the marker plus a trailing ampersand, does not look at what precedes it either. So the check accepts values that merely begin with the marker, and the stripping can cut into a neighbouring parameter.

Two inputs show it. For "p?a=1&type=yw_xiaopi2" the second branch is taken, the marker text is removed and "p?a=12" is opened, so a silently changes from 1 to 12. For "p?type=yw_xiaopi&subtype=yw_xiaopi&a=1" the first replace also hits the tail of subtype and yields "p?suba=1". With complete parameters as the unit, the first link has no marker at all and goes to openWeb exactly as it came, while the second opens as "p?subtype=yw_xiaopi&a=1".

I want two removals, applied in order. The first takes a marker followed by an ampersand, provided a question mark or ampersand stands directly before it; using a lookbehind keeps that separator and lets adjacent repeats all match. The second takes a marker that ends the query, either at the end of the string or before a fragment, together with its leading ampersand, or leaving the question mark in place. Any match shortens the string, so comparing the result with the input tells whether a marker was there, and one rule serves both detection and stripping. Merely tightening the contains checks would leave the replace calls free to damage subtype. Parsing with android.net.Uri and rebuilding the query is the other option, but it could re-encode or reorder parameters that the server should get as written.

Correctly marked links have to come out as they do now: "p?type=yw_xiaopi&a=1" gives "p?a=1", "p?type=yw_xiaopi" gives "p?", and "p?a=1&type=yw_xiaopi" gives "p?a=1". I keep the dangling question mark on purpose, since tidying it is a separate matter. A fragment also survives: "p?a=1&type=yw_xiaopi#top" still becomes "p?a=1#top". One more result does differ: "p?type=yw_xiaopi&a=1&type=yw_xiaopi" currently keeps its second marker because only the first branch runs, and it will now lose both. A marker followed by anything other than an ampersand, a fragment or the end is simply a different value, so such a link moves to the ordinary web page.

The comment with the examples has to follow the new rule, because it describes the choice as a url with or without either marker. A test should pin the three ordinary forms, the fragment, the repeated marker, and the two damaged inputs above, checking both the address and which page opens. The method is private and starts a page directly, so such a test probably has to go through a row click. The adapter's constructor and setDisplayImageOptions, which WepisViewFragment uses for its four adapters, are unaffected.

@@ -33,6 +33,11 @@
 
 public class WepisMainAdapter extends BaseListAdapter{
 	private static final String TAG = "WepisMainAdapter";
+	// The marker counts only as a complete parameter: it starts after "?" or "&" and ends at "&",
+	// at "#" or at the end of the url. The first pattern takes the "&" behind the marker, the
+	// second one the "&" in front of it; a "?" always stays.
+	private static final String MARKER_BEFORE_PARAM = "(?<=[?&])type=yw_xiaopi&";
+	private static final String MARKER_AT_END = "(&|(?<=\\?))type=yw_xiaopi(?=#|$)";
 	private final LayoutInflater mFactory;
 	private List<List<WepisMainItem>> dataSource;
 	
@@ -175,27 +180,16 @@
 	private void buildAndOpenMellerexURL(String url, String title) {
 		// Example: "p?type=yw_xiaopi&a=1" loses "type=yw_xiaopi&" and becomes "p?a=1";
 		// "p?type=yw_xiaopi" becomes "p?"; "p?a=1&type=yw_xiaopi" becomes "p?a=1". These open
-		// through WebViewUtils.openMellerexWepis, and a url without either marker opens in
-		// BannerWebViewActivity.
-		String type = "type=yw_xiaopi";
-		String type1 = "?type=yw_xiaopi";
-		String type2 = "&type=yw_xiaopi";
-		String originalURL = url;
-
-		if (url.contains(type1)) {
-			originalURL = originalURL.replace(type + "&", "");
-
-			if (originalURL.contains(type1)) {
-				originalURL = originalURL.replace(type1, "?");
-			}
+		// through WebViewUtils.openMellerexWepis. A url without the complete marker, such as
+		// "p?a=1&type=yw_xiaopi2", opens unchanged in BannerWebViewActivity.
+		String originalURL = url.replaceAll(MARKER_BEFORE_PARAM, "")
+				.replaceAll(MARKER_AT_END, "");
+
+		// Every removal shortens the url, so an equal url had no marker.
+		if (originalURL.equals(url)) {
+			openWeb(url, title);
+		} else {
 			WebViewUtils.openMellerexWepis(mContext, originalURL, title);
-
-		} else if (url.contains(type2)) {
-
-			originalURL = originalURL.replace(type2, "");
-			WebViewUtils.openMellerexWepis(mContext, originalURL, title);
-		} else {
-			openWeb(originalURL, title);
 		}
 
 	}
